Picking the environmental badge in the vehicle list takes a six-branch switch. Each branch repeats the same setImageResource call and break, and case 0 sits last, out of order. The mapping from label value to badge should read as one ordered list, set in one place. Rows must still show exactly the same badge for every label value, including dgt_none for values outside 0 to 4.

Today onBindViewHolder switches on vehicle.getEnvLabel(). Cases 1, 2, 3 and 4 set dgt_b, dgt_c, dgt_eco and dgt_cero, case 0 sets dgt_a, and the default sets dgt_none. All six branches have the same form, holder.ivDgt.setImageResource(...) followed by break. The only thing that changes is the drawable. With case 0 placed after case 4, checking that each value from 0 to 4 has its own badge takes more reading than it should. The label values are already dense small integers starting at zero, so the mapping is really a list indexed by the value.

I want a static int array of the five badges in label order, dgt_a through dgt_cero. The bind code then computes one badge id and calls setImageResource once. A value is used as an index only when it is at least zero and less than the array length. Anything else resolves to R.drawable.dgt_none. I could also move the switch into a helper method that returns the id, but that keeps all six cases and only trades the repeated setter for repeated return statements. The array puts the ordering in plain view. The colour switch below uses hex strings as keys, so it does not fit the same shape, and I leave it alone.

The bounds check has to hold on both sides. Without the lower bound, a label of -1 would throw ArrayIndexOutOfBoundsException, where the old default branch showed dgt_none. The upper bound uses ENV_LABEL_BADGES.length rather than a literal 5, so adding a badge later only means appending to the array. Whatever getEnvLabel returns is stored in a local int. It already had to be an integral type for the int cases to compile, so the assignment works as the switch did. The comment above the block needs rewording to point at the table, and the header comment that speaks of "two switches" becomes false and needs mending as well.

Some examples. A label of 3 gave dgt_eco through case 3 before, and now reads index 3, which is also dgt_eco. A label of 5 fell to the default and showed dgt_none. Now 5 < 5 is false, so it still shows dgt_none. A label of -1 also fell to the default. Now envLabel >= 0 fails and it shows dgt_none, with no indexing at all. Because every path still sets an image, a recycled row never keeps its old badge. The click listeners and the favourite star are not touched.

A test should bind rows with labels -1, 0, 1, 2, 3, 4 and 5 and check that ivDgt gets dgt_none, dgt_a, dgt_b, dgt_c, dgt_eco, dgt_cero and dgt_none in that order. Those are the same results the switch produces today.

@@ -2,7 +2,8 @@
  * Shows each Vehicle as a row with its name, plate number, a badge picked from its environmental
  * label value, a stripe picked from its hex colour, and a favourite star. Row taps and star taps
  * are reported separately through VehiclesAdapterListener. onBindViewHolder turns the vehicle's
- * fields into drawables with two switches and then sets both click listeners. The star is drawn
+ * fields into drawables with a badge table and a colour switch, then sets both click listeners.
+ * The star is drawn
  * only during binding, so a change to the favourite state shows only once the caller updates the
  * item and notifies the adapter.
  */
@@ -29,6 +30,15 @@
     private LayoutInflater mInflater;
     private ArrayList<Vehicle> mData;
     private VehiclesAdapterListener mListener;
+
+    // Badge for each environmental label value, indexed by the value itself (0 to 4).
+    private static final int[] ENV_LABEL_BADGES = {
+            R.drawable.dgt_a,
+            R.drawable.dgt_b,
+            R.drawable.dgt_c,
+            R.drawable.dgt_eco,
+            R.drawable.dgt_cero
+    };
 
     // data is passed into the constructor
     public VehiclesAdapter(Context context, ArrayList<Vehicle> mData, VehiclesAdapterListener listener) {
@@ -57,28 +67,13 @@
         holder.tvTitle.setText(vehicle.getName());
         holder.tvPlate.setText(vehicle.getNumber());
 
-        // Label values 0 to 4 each pick their own badge. Any other value, such as -1 or 5, falls
-        // to dgt_none, so a recycled row never keeps its previous badge.
-        switch (vehicle.getEnvLabel()) {
-            case 1:
-                holder.ivDgt.setImageResource(R.drawable.dgt_b);
-                break;
-            case 2:
-                holder.ivDgt.setImageResource(R.drawable.dgt_c);
-                break;
-            case 3:
-                holder.ivDgt.setImageResource(R.drawable.dgt_eco);
-                break;
-            case 4:
-                holder.ivDgt.setImageResource(R.drawable.dgt_cero);
-                break;
-            case 0:
-                holder.ivDgt.setImageResource(R.drawable.dgt_a);
-                break;
-            default:
-                holder.ivDgt.setImageResource(R.drawable.dgt_none);
-                break;
-        }
+        // Label values 0 to 4 index their own badge in ENV_LABEL_BADGES. Any other value, such as
+        // -1 or 5, falls to dgt_none, so a recycled row never keeps its previous badge.
+        int envLabel = vehicle.getEnvLabel();
+        int badge = envLabel >= 0 && envLabel < ENV_LABEL_BADGES.length
+                ? ENV_LABEL_BADGES[envLabel]
+                : R.drawable.dgt_none;
+        holder.ivDgt.setImageResource(badge);
 
         // Uppercasing lets a lower-case code such as c0293a match its case. The colour must be
         // non-null, because toUpperCase is called on it, and any unlisted or malformed code falls
